Every tap on a department tag makes the whole list redraw. The selection handler clears every item's flag and then refreshes the entire adapter, so every visible row is bound again and gets a new click listener, even though at most two rows change: the one that was checked and the one just tapped. Tapping the row that is already checked also redraws everything. Selection should redraw only the rows whose selected state actually changes. The final checked state and the values passed to the check listener must stay exactly as they are today.

Today `setCheckIndex` runs over every position up to `getItemCount()` and sets `isCheck` to false on each item. It then sets the flag on the clicked index and calls `notifyDataSetChanged()`. The comment above that call explains why: the previously checked row also has to be redrawn. That reason is real, but a full data-set refresh is a heavy way to meet it. RecyclerView drops what it knows about every row, rebinds every visible holder through `convert`, and `convert` allocates a fresh click lambda and sets the tag again for each one. This happens on every tap, which makes it the hot path of the adapter.

Only two kinds of row can change on a click. A row that was checked and is not the clicked one must flip to unchecked. The clicked row must flip to checked if it was not checked already. No other row's bound state depends on the click. Redrawing just those rows with `notifyItemChanged` gives the same final picture for far less work.

I could skip the loop and trust `mCheckIndex` to name the previously checked row, but that field is not a reliable record. Its own comment says it stays at -1 until a checked item is bound. It is only written in `convert` and on click, so data handed to the adapter with an item already checked, or with several checked, would be missed. So I keep the loop over all positions. Writing a boolean field is cheap. The cost lies in rebinding. The loop will call `notifyItemChanged` only for positions whose flag really goes from true to false, and it skips the clicked index. I put this compare-set-notify step into a small private method that takes a position and the wanted flag. The clearing pass and the marking of the clicked row then share it, and a row is never redrawn when its flag already matches.

The final state does not change. In the old code the clicked row was cleared in the loop and then set again, ending up true. In the new code it is left out of the loop and set to true directly, so it also ends true. A negative index still unchecks everything, now notifying only the rows that were checked. It still leaves `mCheckIndex` as it was, because that assignment stays inside the `index >= 0` branch. The listener is still called last, with `mCheckIndex`, `getId` and `getTagId` exactly as before. An index past the end of the data would fail in `getItem(index)` in both versions, and I do not change that.

Take an example. Twenty tags, item 2 checked, about ten rows on screen, and the user taps row 5. Under the present lines all twenty flags are cleared, item 5 is set, and all ten visible rows go through `convert`. Under the new lines item 2 flips to false and is notified, item 5 flips to true and is notified, and `convert` runs twice. The listener receives (5, id, tag) in both cases. If the user taps row 5 again, the present code rebinds all ten rows. The new code rebinds none, because both flags already match, but the listener is still called with (5, …).

`notifyItemChanged` takes adapter positions, while `getItem` takes data positions. The existing code already treats them as the same, since the index it gets comes from `getAdapterPosition()` and goes straight into `getItem`. I keep that assumption. This adapter probably has no header views, so the two coincide. I deliberately pass no payload. How payload binds are routed through the base adapter would still have to be checked, and a payload that bypasses `convert` would leave the row undrawn. A plain item change always ends in `convert`.

There is one visible difference. With the default item animator, a per-item change cross-fades the two rows, where a full refresh just swaps them. I accept this as part of the change. It is also the usual look for a selection list.

`convert` now runs for the rows whose selection changes as well as for rows scrolling in. While I am in it I take a small saving there too: it already fetches the `TextView`, so I set the name on that view directly instead of calling `helper.setText`, which looks the same view up a second time. The comment about the click lambda capturing the position at bind time stays true. Rows are no longer rebound on every tap, but nothing in this adapter reorders them, so their captured index stays correct. The class comment says a click "redraws the list", and I update it to say that only the changed rows are redrawn. The removed comment about refreshing the whole list goes with the call it described.

A test should fill the adapter with one checked item and click another. It should check that only those two positions receive item-changed notifications, that exactly one item ends up checked, and that the listener gets the clicked index. A second case should click the already-checked row and expect no change notifications but still one listener call. A third should pass a negative index and expect every previously checked row to be notified and cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows department tags as a single-choice list. convert binds each item's name and selected
  * state, and records a checked row in mCheckIndex. A row click calls setCheckIndex, which clears
- * every item's flag, marks the clicked row, redraws the list and reports the choice to the
- * listener set through setOnCheckListener. That listener has the CheckListener type of
+ * the flag of every other checked item, marks the clicked row, redraws only the rows whose flag
+ * changed and reports the choice to the listener set through setOnCheckListener. That listener
+ * has the CheckListener type of
  * HomeDiseaseFirst1Adapter, not the one declared at the bottom of this class.
  */
 package com.ellafen.demo.ui.adapter;
@@ -32,8 +33,10 @@
         // The position is captured at bind time, so the click lambda reports the position the row
         // had when it was last bound.
         int index = helper.getAdapterPosition();
+        // The view is looked up once and reused, since convert also runs for the rows whose
+        // selection changes, not only for rows scrolling in.
         TextView textView = helper.getView(R.id.tv_disease_name);
-        helper.setText(R.id.tv_disease_name, item.name);
+        textView.setText(item.name);
         textView.setSelected(item.isCheck);
         // The click handler reads the id back from this tag as a string, so the listener receives
         // it twice, once as item.id + "" and once as the tag's toString().
@@ -47,17 +50,19 @@
 
     public void setCheckIndex(int index, String getId, String getTagId) {
 
+        // Only rows whose flag really flips are redrawn, so a click rebinds at most the previously
+        // checked row and the clicked one instead of every visible row.
         for (int i = 0; i < getItemCount(); i++) {
-            getItem(i).isCheck = false;
+            if (i != index) {
+                updateCheckState(i, false);
+            }
         }
         // A negative index unchecks every item without choosing a new one.
         if (index >= 0) {
-            getItem(index).isCheck = true;
+            updateCheckState(index, true);
             mCheckIndex = index;
         }
 
-        // Refreshes the whole list because the previously checked row also has to be redrawn.
-        notifyDataSetChanged();
         if (checkListener != null) {
             checkListener.checkedListener(mCheckIndex, getId, getTagId);
         }
@@ -67,6 +72,18 @@
 
     public void setOnCheckListener(HomeDiseaseFirst1Adapter.CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets the checked flag of the item at position and redraws that row only when the flag
+     * really changes, so rows that keep their state are not bound again.
+     */
+    private void updateCheckState(int position, boolean check) {
+        MdepartmentListBean bean = getItem(position);
+        if (bean.isCheck != check) {
+            bean.isCheck = check;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
